Host updates can only be decrypted when the whole encrypted message fits in a single RSA block. With a 2048-bit key that is 245 bytes of plaintext, which leaves room for only a handful of host names. A longer host list, sent as several whole RSA blocks one after another, currently fails. The failure is only logged, and the caller's list stays unchanged. The decrypter should accept a message made of several full blocks and decrypt them in order into one plaintext. Single-block messages must keep working exactly as they do today.

Today `decrypt` initialises the shared static `cipher` for decryption and Base64-decodes the text. It then passes the whole byte array to a single `cipher.doFinal`. The comment above that call already states the limit: with a 2048-bit key the decoded input must be 256 bytes and yields at most 245 plaintext bytes. Any longer input makes `doFinal` throw. `updateDomainHosts` catches that and logs it, so no hosts are inserted. For a message carrying a parsed list of DNS hosts, 245 bytes is a tight ceiling.

The natural way to carry more data under the same key and padding is to send several RSA blocks back to back. Each block is encrypted on its own, so each decrypts on its own. I want `decrypt` to recognise such a message and decrypt it block by block. It should join the plaintext bytes in order and then build the string exactly as it does now. The string conversion stays `new String(...)` over the joined bytes. A multi-byte character that an encoder split across two blocks is therefore reassembled before decoding rather than mangled per block.

The block size has to come from the key, not from a hard-coded 256. I compute it from the modulus: the key is cast to the standard `RSAKey` interface and I take `(bitLength + 7) / 8`. The key comes from `KeyFactory.getInstance("RSA")`, so it should always be an RSA key. Still, a small helper returns 0 when the key does not expose a modulus, and in that case I fall back to today's single call. I prefer this to `cipher.getBlockSize()`, because for RSA ciphers that value depends on the provider and is often 0, so it cannot be trusted to mean the modulus length.

The chunked path only applies when the decoded input is strictly longer than one block and is an exact multiple of the block size. Every other input goes through the existing single `doFinal` unchanged. That covers an exact single block, a short input, or a ragged length such as 300 bytes with a 256-byte block. Those inputs keep today's result, or today's exception and its logged message. Nothing that decrypts now is affected, and nothing that fails now fails differently, except the new case of whole multi-block messages.

The loop uses `doFinal(input, offset, blockSize)` for each block. `doFinal` returns the cipher to its initialised state, so it can be called repeatedly after the one `init` in `decrypt` without re-initialising. The results go into a `ByteArrayOutputStream`. Its `write(byte[], int, int)` does not throw `IOException`, so the helper only declares `IllegalBlockSizeException` and `BadPaddingException`, both of which `decrypt` already declares. A bad padding in any block aborts the whole message with that exception. The caller then logs it and inserts nothing, just as a bad single block does today. I do not want a partial host list from a half-decrypted message.

I considered moving the chunking into `updateDomainHosts`, or splitting the Base64 text before decoding it. Both are worse choices. The block boundary is a property of the decoded bytes and the key, both of which already live in `decrypt`, and Base64 text lengths do not line up with block boundaries. Keeping it inside `decrypt` also means the two callers, the init task and the regular config load task, need no changes. They keep passing the raw response body or JSON string and the host list as they do now.

Two examples, with a 2048-bit key. A 256-byte decoded message is not longer than one block, so it goes through the single `doFinal` now and later, giving the same plaintext. A 512-byte decoded message made of two encrypted blocks currently throws from `doFinal`, and the host list stays as it was. With the change, it is split at offset 0 and offset 256, each piece decrypts to up to 245 bytes, and the joined plaintext is parsed. Hosts `a` and `b` then end up ahead of an existing entry `c` as `[a, b, c]`.

Besides the decrypt body and the two helpers, I need imports for `ByteArrayOutputStream` and `java.security.interfaces.RSAKey`. The header comment should say that `decrypt` handles a run of whole blocks. The comment above `doFinal` also has to change, since its "single RSA block" statement would no longer be true.

A test should pin down several cases. A single-block ciphertext must still round-trip. Two or three concatenated blocks must decrypt to the concatenated plaintexts, including a multi-byte character split across a block boundary. A length that is not a multiple of the block size must still end with the logged failure and an untouched host list. Corrupting the second block of a two-block message must leave the host list untouched rather than partially filled.

@@ -1,7 +1,8 @@
 /*
  * Decrypts a Base64 RSA message and inserts the DNS hosts it carries into a caller's list.
  * updateDomainHosts first sets the shared static cipher, then builds the private key with
- * getPrivate, decrypts with decrypt and parses the plaintext. decrypt depends on that cipher
+ * getPrivate, decrypts with decrypt and parses the plaintext. decrypt accepts either one RSA
+ * block or a run of whole blocks, decrypting each in order. decrypt depends on that cipher
  * already being set. A failure is logged, not thrown.
  */
 package com.dalmenia.betdroid_lib;
@@ -12,10 +13,12 @@
 import com.dalmenia.betdroid_lib.initialize.loadtask.AWSResponseParser;
 import com.dalmenia.betdroid_lib.util.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.List;
 
@@ -60,14 +63,43 @@
 		return kf.generatePrivate(spec);
 	}
 
+	/*
+	 * Returns the RSA block size in bytes for the key, or 0 when the key does not expose its modulus.
+	 */
+	private static int getBlockSize(PrivateKey key) {
+		if (!(key instanceof RSAKey)) {
+			return 0;
+		}
+		return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+	}
+
+	/*
+	 * Decrypts input made of whole RSA blocks one block at a time and joins the plaintexts in order.
+	 */
+	private static byte[] decryptBlocks(byte[] input, int blockSize) throws IllegalBlockSizeException, BadPaddingException {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		for (int offset = 0; offset < input.length; offset += blockSize) {
+			byte[] block = cipher.doFinal(input, offset, blockSize);
+			output.write(block, 0, block.length);
+		}
+		return output.toByteArray();
+	}
+
 	
 	private static String decrypt(String text, PrivateKey key) throws InvalidKeyException, IllegalBlockSizeException, BadPaddingException, IOException {
 	   byte[] dectyptedText = null;	  
 	    cipher.init(Cipher.DECRYPT_MODE, key);
 	    dectyptedText = Base64.decode(text, Base64.DEFAULT);     
-	    // doFinal handles a single RSA block, so with a 2048-bit key the decoded input must be 256
-	    // bytes and yields at most 245 plaintext bytes.
-	    dectyptedText = cipher.doFinal(dectyptedText);
+	    // doFinal handles a single RSA block, so with a 2048-bit key one block is 256 bytes and
+	    // yields at most 245 plaintext bytes. A longer message is a run of whole blocks, each the
+	    // size of the key's modulus, decrypted one by one and joined in order. Any other input is
+	    // handed to doFinal as a single block.
+	    int blockSize = getBlockSize(key);
+	    if (blockSize > 0 && dectyptedText.length > blockSize && dectyptedText.length % blockSize == 0) {
+	    	dectyptedText = decryptBlocks(dectyptedText, blockSize);
+	    } else {
+	    	dectyptedText = cipher.doFinal(dectyptedText);
+	    }
 	    return new String(dectyptedText) ;
 	   }
 
